The answer screen of the questions section is a dead end. Once a reader opens a question, the only way to reach the next one in the same category is to go back to the list and pick again. When the question in the route cannot be found, for example from a stale link, the screen shows only the not-found text. Nothing on the answer screen says which category the question belongs to, which matters most when it is opened first from a link.

The answer screen should:
- show its category's title,
- let the reader step to the previous and next question of that category,
- offer the category's questions instead of the bare not-found text.

Today Detail draws a back button and waits for the lists through loaded. It then looks the question up with viewModel.question(categoryId, faqId). When that gives null it draws the faq_not_found text. Otherwise it draws faq.question and faq.answer. The route always carries the category id, and the view model already hands out that category's questions and its title. Even so, the answer screen uses neither. That is the gap: the screen knows exactly where it sits and offers no way onward.

Questions already does two of the things Detail needs. It works out the heading from viewModel.category(categoryId), falling back to faq_title when no loaded category has that id. It also turns viewModel.questions(categoryId) into one grouped button per question, each navigating to "faq-detail/" + categoryId + "/" + faq.id. Rather than copy both pieces into Detail, I want each to live in one place that both screens call.

The heading becomes a small helper, categoryTitle, that keeps the existing fallback and its comment. Questions calls it where it built the title inline, so its output does not change. Detail calls it right after loaded succeeds, before the question or the not-found text. The reader therefore sees the category's title in both cases. When the category is unknown too, it falls back to the general title, just as the list screen does.

The route string moves into openQuestion, so the "faq-detail/" format exists once. Questions and the new stepping buttons then cannot drift apart on it. The list loop becomes questionButtons, which takes an optional current question to leave out. Questions passes null and draws exactly what it drew before: every question, each row under startGroup((int) faq.id), each tap opening that question's answer. The faq_empty notice stays in Questions, because an empty category on the list screen is that screen's concern.

For stepping, I need the position of the shown question inside viewModel.questions(categoryId). A plain indexOf helper over the list, comparing the primitive long ids, gives that position or -1. The previous button appears only when the index is above zero. The next button appears only when the index is at least zero and index + 1 is below the list's size. The -1 case matters. question() and questions() come from the same loaded state and probably agree, but if the question is found and somehow missing from the list, I would rather draw no stepping buttons than guess a neighbour.

The stepping buttons need labels, and the file has no string for "previous" or "next". I do not want to invent resource names from here. Using the neighbour's own question text as the label is more useful anyway: the reader sees where the button leads. A plain "‹ " before the previous one and " ›" after the next one tells the two directions apart without any new resource.

Each step navigates to the neighbour's detail route. I considered replacing the current entry by popping first and then navigating. That would keep the back stack short, but I do not know how the controller behaves when Detail is the only entry, as after a deep link. Popping there might leave nothing to draw. Pushing is the safe choice, and it gives a sensible back: the back button retraces the questions read, one at a time, until it reaches the list.

For the not-found case, Detail now draws the faq_not_found text and then questionButtons for the category with no current question. This gives the same choices as the list screen. A stale link inside a known category then lands on a usable page. If the category itself is unknown or empty, questions() probably returns an empty list, and only the heading and the notice are drawn, which matches today apart from the heading.

Take a loaded category 7 whose questions have ids 21, 22 and 23. Today Detail(7, 22) draws back, the text of question 22 and its answer. With the new lines it draws:
- back,
- the title of category 7,
- the question and its answer,
- a button "‹ " plus the text of question 21,
- a button with the text of question 23 plus " ›".

Detail(7, 21) draws no previous button. Detail(7, 23) draws no next button. For a one-question category neither button appears.

Now Detail(7, 99), where 99 belongs nowhere. Today it draws back and the not-found text. With the new lines it draws back, the category title, the not-found text, and three buttons for 21, 22 and 23, each opening its answer. Detail(5, 22), with 22 belonging to category 7, still gives null from the category-limited lookup. It shows category 5's title if that category is loaded, the not-found text, and category 5's questions. The comment on the lookup says as much.

Composition keys stay as they are on the list screen: rows grouped by the question's id. The two stepping buttons are not in a loop, so they need no keys. The not-found list and the stepping buttons sit in different branches of the same if, so a grouped list and ungrouped buttons never share one pass. Since question ids are cast to int for the keys exactly as before, I add no new risk there.

Comments need care. The file header gets a sentence saying the answer screen steps between neighbours and offers the category's questions when the asked one is missing. The class comment's mention of each screen opening the next route needs the same correction. The comment about the detail route carrying both ids moves to openQuestion, where it still holds. The comment about the empty notice no longer mentions "the loop below", since the loop now lives in the helper; it says the helper then draws nothing.

No caller changes. AppContent still calls Categories, Questions and Detail with the same arguments. The route format, the restart group ids and the scope lambdas stay as they are. Only private helpers are new.

A test should pin down the following:
- the stepping buttons at the first, middle and last positions of a category,
- their absence for a single-question category and when the index is -1,
- the not-found branch listing every question of the category,
- a tap on a stepping button navigating to "faq-detail/7/23" from Detail(7, 22),
- the Questions screen drawing the same title and rows as before.

@@ -5,7 +5,9 @@
  * effect, and read its FaqState on each composition. The shared loaded helper draws the loading
  * text, or the error with a retry, and lets the caller draw its content only once both lists are
  * there. Each screen starts with a back button, closes its column and restart group, and registers
- * itself to be called again when it must recompose.
+ * itself to be called again when it must recompose. The answer screen also names its category, steps
+ * to the previous and next question of that category, and offers the category's questions when the
+ * asked one is not found.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 /**
  * The frequently asked questions on the stand-in (ScreenRenderer's cases 14 to 16: FaqCategoriesScreen,
  * FaqCategoryScreen and FaqDetailScreen, which are not among the recovered files): the categories,
- * a category's questions, a question's answer; each opens the next route (NavArgCallback's kind 13
- * and CategoryNavCallback), and each has its back.
+ * a category's questions, a question's answer; the first two open the next route (NavArgCallback's
+ * kind 13 and CategoryNavCallback), the answer opens its neighbours in the same category, and each
+ * has its back.
  */
 public final class FaqScreen {
     private FaqScreen() {
@@ -68,23 +71,14 @@
         StartScreen.startColumn(Identity.a, composer);
         back(navController, composer);
         if (loaded(viewModel, state, context, composer)) {
-            // When no loaded category has this id, for example a route carrying an id the server
-            // did not send, the general questions title is shown.
-            FaqCategory category = viewModel.category(categoryId);
-            StartScreen.text(category == null ? StringResources.e(R.string.faq_title, composer) : category.title, Identity.a, composer);
+            categoryTitle(viewModel, categoryId, composer);
             List<Faq> questions = viewModel.questions(categoryId);
-            // An empty category shows a notice instead of a list, and the loop below then draws
+            // An empty category shows a notice instead of a list, and questionButtons then draws
             // nothing.
             if (questions.isEmpty()) {
                 StartScreen.text(StringResources.e(R.string.faq_empty, composer), Identity.a, composer);
             }
-            for (Faq faq : questions) {
-                composer.startGroup((int) faq.id);
-                // The detail route carries both ids, so Detail looks the question up inside the
-                // same category.
-                StartScreen.button(faq.question, () -> navController.navigate("faq-detail/" + categoryId + "/" + faq.id), composer);
-                composer.endGroup();
-            }
+            questionButtons(navController, categoryId, questions, null, composer);
         }
         composer.endNode();
         ScopeUpdate scope = composer.endRestartGroup();
@@ -104,14 +98,22 @@
         StartScreen.startColumn(Identity.a, composer);
         back(navController, composer);
         if (loaded(viewModel, state, context, composer)) {
+            // The category's title stands above the question, so a reader who arrived from a link
+            // knows where the question belongs.
+            categoryTitle(viewModel, categoryId, composer);
             // The lookup is limited to the category, so a question id that belongs to another
             // category, or one that was not loaded, gives null and the not-found text.
             Faq faq = viewModel.question(categoryId, faqId);
+            List<Faq> questions = viewModel.questions(categoryId);
             if (faq == null) {
                 StartScreen.text(StringResources.e(R.string.faq_not_found, composer), Identity.a, composer);
+                // Rather than a dead end, the category's questions are offered as on the list
+                // screen.
+                questionButtons(navController, categoryId, questions, null, composer);
             } else {
                 StartScreen.text(faq.question, Identity.a, composer);
                 StartScreen.text(faq.answer, Identity.a, composer);
+                stepButtons(navController, categoryId, questions, faq, composer);
             }
         }
         composer.endNode();
@@ -156,6 +158,64 @@
         return true;
     }
 
+    /** The category's title, or the general questions title when no loaded category has this id. */
+    private static void categoryTitle(FaqViewModel viewModel, long categoryId, Composer composer) {
+        // When no loaded category has this id, for example a route carrying an id the server
+        // did not send, the general questions title is shown.
+        FaqCategory category = viewModel.category(categoryId);
+        StartScreen.text(category == null ? StringResources.e(R.string.faq_title, composer) : category.title, Identity.a, composer);
+    }
+
+    /**
+     * One button per question of the category, each opening its answer; the question given as
+     * current, if any, is left out so that an answer screen does not offer itself.
+     */
+    private static void questionButtons(NavigationController navController, long categoryId, List<Faq> questions, Faq current, Composer composer) {
+        for (Faq faq : questions) {
+            if (current != null && faq.id == current.id) {
+                continue;
+            }
+            composer.startGroup((int) faq.id);
+            StartScreen.button(faq.question, () -> openQuestion(navController, categoryId, faq.id), composer);
+            composer.endGroup();
+        }
+    }
+
+    /**
+     * The previous and next question of the category around the shown one, each labelled with its
+     * own question; neither is drawn at its end of the list, nor when the shown question is not in
+     * the list at all.
+     */
+    private static void stepButtons(NavigationController navController, long categoryId, List<Faq> questions, Faq current, Composer composer) {
+        int index = indexOf(questions, current.id);
+        if (index > 0) {
+            Faq previous = questions.get(index - 1);
+            StartScreen.button("‹ " + previous.question, () -> openQuestion(navController, categoryId, previous.id), composer);
+        }
+        if (index >= 0 && index + 1 < questions.size()) {
+            Faq next = questions.get(index + 1);
+            StartScreen.button(next.question + " ›", () -> openQuestion(navController, categoryId, next.id), composer);
+        }
+    }
+
+    /** The position of the question with this id in the list, or -1 when it is not there. */
+    private static int indexOf(List<Faq> questions, long faqId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == faqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a question's answer. The detail route carries both ids, so Detail looks the question up
+     * inside the same category; each opening is a new entry, so back retraces the questions read.
+     */
+    private static void openQuestion(NavigationController navController, long categoryId, long faqId) {
+        navController.navigate("faq-detail/" + categoryId + "/" + faqId);
+    }
+
     private static void back(NavigationController navController, Composer composer) {
         StartScreen.button(StringResources.e(R.string.common_back, composer), navController::popBackStack, composer);
     }
